To cut a fixed-length clip, the user has to work out the absolute end time by hand, for example start 1:00 plus 30 seconds gives an end of 1:30. It should be possible to write the end field as a length counted from the start, marked with a leading "+". So "+30" would mean thirty seconds after whatever start was entered. Plain end times should keep working exactly as they do now.

Today cutFile sends both text fields through parseTime. That function splits on colons and feeds each part to Double.parseDouble, so the end field is always read as a point in the source file. The only way to ask for "the next thirty seconds" is to add the length to the start yourself. That is easy to get wrong with H:MM:SS values, especially once fractions are involved. Because Double.parseDouble accepts a leading plus sign, "+30" is already accepted, but it means the absolute 30 s mark. With a start of "1:00" that gives start 60000 and end 30000. Since end <= start, the user gets the prompt_end_after_start dialog, and the "+" carried no meaning at all.

I want a leading "+" on the end field to mean a length after the start. I am putting this in a small static helper next to parseTime instead of teaching parseTime itself about "+". parseTime is also used for the start field, where a relative value makes no sense. Keeping parseTime unchanged means its meaning stays the same for every caller. The helper trims the text and checks for the "+" prefix. Without the prefix it returns parseTime of the text as before. With it, it parses the rest with parseTime and adds that to start. Nothing else in cutFile needs to change: the existing check (start < 0 || end <= start) still rejects every bad case, and start and end stay final for the output-folder callback.

Edge cases. A bare "+" leaves an empty string, which splits into one empty part. parseDouble rejects that, so parseTime returns -1 and the helper returns -1. "+-5" makes parseTime return -1 because of its negative-part check. "+0" gives end equal to start, which the existing end <= start test turns into the dialog, and that is what we want for a zero-length span. If the start itself is unreadable, the helper returns -1 instead of adding to -1, so the result can never look like a valid end. A leading "+" is still accepted after a colon, as in "1:+30", because that is parseTime's business and I am leaving it alone. The class comment describes the accepted time format, so it gets a sentence about the relative form.

Examples. With start "1:00" and end "+30", start is 60000 in both versions. The current code gives end 30000 and shows the dialog; the new code gives end 90000 and queues the cut. With start "0:10.5" and end "+1:30", the current code gives end 90000, and the new code gives 10500 + 90000 = 100500. The only behaviour that changes is a "+" at the very front of the end field. Before, it meant an absolute time, which is unlikely to have been intended.

A test should pin down the helper directly. Plain "1:30" must give 90000 whatever the start is. "+30" with start 60000 must give 90000. "+" and "+-5" must give -1. Any "+" value with start -1 must give -1. parseTime's own results must stay exactly as they are.

@@ -45,7 +45,9 @@
 
 /**
  * Cuts one WAV file between a start and an end time (H:MM:SS, seconds may have a fraction): the
- * first file handed over in FileList, or one picked here. Queues one CUT request.
+ * first file handed over in FileList, or one picked here. The end may instead be written as a
+ * length after the start, with a leading "+" (for example "+30" or "+1:30"). Queues one CUT
+ * request.
  */
 public class CutterActivity extends AppCompatActivity {
 
@@ -210,6 +212,20 @@
         return Math.round(seconds * 1000);
     }
 
+    // milliseconds of the end field; a leading "+" makes the rest a length counted from start.
+    // -1 when it cannot be read.
+    static long parseEndTime(String text, long start) {
+        String trimmed = text.trim();
+        // Without the prefix the end is a point in the file, read exactly as parseTime reads it.
+        if (!trimmed.startsWith("+")) return parseTime(trimmed);
+        // A bare "+" leaves an empty string, which parseTime rejects with -1.
+        long length = parseTime(trimmed.substring(1));
+        // An unreadable length or an unreadable start leaves the end unreadable too, rather than
+        // adding to -1.
+        if (length < 0 || start < 0) return -1;
+        return start + length;
+    }
+
     private void cutFile() {
         // With no file chosen yet, the tap opens the picker instead of cutting.
         if (selected_file == null) {
@@ -217,7 +233,8 @@
             return;
         }
         final long start = parseTime(((EditText) findViewById(R.id.start_time)).getText().toString());
-        final long end = parseTime(((EditText) findViewById(R.id.end_time)).getText().toString());
+        // For example, start "1:00" with end "+30" gives 60000 and 90000.
+        final long end = parseEndTime(((EditText) findViewById(R.id.end_time)).getText().toString(), start);
         // Rejects unreadable times (-1) and spans of zero or negative length; for example, start
         // 10000 with end 10000 shows the dialog.
         if (start < 0 || end <= start) {
